When Gson parses an exam, every `ExamQuestionsData` is created and filled by reflection, ten fields per question. That cost repeats for each question, although this shape is fixed and known in advance. Please make reading a question from JSON cheaper by getting field reflection out of that path.

Nothing else may shift. Keys, conversions, defaults for absent or null values, tolerance of unknown keys and the exception type for malformed input all stay as they are, and so do the JSON we write, the accessors and the Java-serialized form.

`ExamQuestionsData` carries only `@SerializedName` and `@Expose`, so Gson falls back to its reflective adapter. For each question that adapter calls the constructor reflectively, looks each key up in a map of bound fields, and stores each value through `Field.set`. With ten fields that is ten reflective stores per question, repeated for every question in the response. The accessors are already plain field reads and leave nothing to gain, so parsing is the path in this class worth working on.

The shape is fixed, so I can spell the reading out: a loop over the object, a string switch on the key, and a direct setter call. `@JsonAdapter` on the class makes Gson pick this up wherever it meets the type, without touching any place that builds a `Gson`. An adapter registered explicitly on a builder for this type would still win, because Gson consults those first.

I don't want to read primitives straight off the `JsonReader`. Gson's own adapters have habits that callers depend on: the String adapter turns a bare number into text, and the boolean adapter accepts a quoted "true". So I fetch the String, int, boolean and `List<ExamOptions>` adapters from the same `Gson` instance and let them convert. That needs the `Gson`, which is why the annotation points at a `TypeAdapterFactory` and not at a bare `TypeAdapter`. The saving is therefore confined to construction, key dispatch and storing; I am not claiming that tokenising or conversion gets faster.

Nulls need care. The reflective adapter stores null into object fields but skips the store for primitives, leaving whatever value is there. A naive `setWordLimit(ints.read(in))` would unbox null and throw. The small `orElse` helper hands back the current value instead, so a null word limit leaves 0 on a fresh object and a null flag leaves false. It also keeps the odd duplicate-key case the same: 50 followed by null for the word limit still ends at 50.

Take `{"questionId":"7","score":2,"wordLimit":null,"extra":[1]}`. Today that yields a question id of "7", a score of "2", a word limit of 0, and the unknown array is skipped. With the switch the first two go through the String adapter, the third keeps 0, and `extra` lands in the default branch and is skipped by `skipValue()`. The options stay null in both cases because no key sets them. That matters to keep as it is, not to improve: `QuestionsFragment` calls `getOptions().size()` directly, and whether an absent list should become an empty one is a separate question.

Malformed input has to fail the same way. For `"wordLimit":"abc"` the int adapter throws `JsonSyntaxException` before and after. If a question is an array where an object is expected, `beginObject()` throws `IllegalStateException`, which the reflective adapter wraps in `JsonSyntaxException`. I do the same wrapping, because a caller that reads through an adapter directly would otherwise see a different exception type. A question that is itself null is covered by the null-safe wrapping that `@JsonAdapter` applies by default.

Writing is a different matter. This is a response model, so serialising it to JSON is probably rare, and a hand-written writer could put the keys in another order than reflection does. I hand `write` to the delegate adapter Gson would have used anyway, so the output is untouched and the `@SerializedName` annotations keep a job. The price is that Gson still builds its reflective adapter once per `Gson` instance, which is a set-up cost and not a per-question one. It also relies on `getDelegateAdapter` skipping past a factory that came in through `@JsonAdapter`. Older Gson releases do not handle that well, so the version in the build still has to be checked.

Java serialization is the less obvious trap. The class declares no `serialVersionUID` beside its class header, so the default is derived from its members. If a nested class touched the private fields directly, an older compiler target would generate synthetic accessor methods on the outer class and alter that value. Going through the public setters and accessors avoids this, and a nested class by itself does not enter the computation. The list in `options` still comes from Gson's own collection adapter, so it remains the same kind of list.

The drawback is that the keys now stand in two places, and a field added without a case would be silently skipped on reading. I say so in the header comment. The remark that Gson goes by the field for the two flags also stops being true for reading, so it needs rewording.

A test should parse one question with all ten keys and compare every accessor, then cover absent keys, null for each primitive, a numeric score, an unknown nested value and an array in place of the object. A write test comparing the output with that of an otherwise identical class without the annotation would pin the delegate, and would also expose an unsuitable Gson version at once.

@@ -2,15 +2,26 @@
  * One exam question as returned by the server: its id, type, input type, body, options, score and
  * hint, plus its word limit and copy-paste and file-upload permissions. It is Serializable, and
  * Java serialization of it also writes the options list. That works with the ArrayList Gson
- * creates for a List field, holding Serializable ExamOptions elements.
+ * creates for a List field, holding Serializable ExamOptions elements. Gson reads a question through
+ * QuestionAdapter at the end of the class, so a new field needs a case there too.
  */
 package com.peltavio.newexaminationmodule.models.response.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(ExamQuestionsData.QuestionAdapterFactory.class)
 public class ExamQuestionsData implements Serializable {
 
     @SerializedName("questionId")
@@ -56,9 +67,9 @@
     private int wordLimit;
 
     /**
-     * The accessors allowCopyPaste() and allowUploadFile() drop the is/get prefix. Gson goes by
-     * the field, so this does not change the keys. Both flags are false when missing from the
-     * JSON.
+     * The accessors allowCopyPaste() and allowUploadFile() drop the is/get prefix. Gson writes by
+     * the field and reads by the keys in QuestionAdapter, so this does not change the keys. Both
+     * flags are false when missing from the JSON.
      */
     @SerializedName("allowCopyPaste")
     @Expose
@@ -147,4 +158,95 @@
     public void setAllowUploadFile(boolean allowUploadFile) {
         this.allowUploadFile = allowUploadFile;
     }
+
+    static class QuestionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new QuestionAdapter(gson,
+                    (TypeAdapter<ExamQuestionsData>) gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Reads without field reflection; writing is left to Gson's own adapter. It uses the public
+     * accessors only, as synthetic ones would change the default serialVersionUID.
+     */
+    private static class QuestionAdapter extends TypeAdapter<ExamQuestionsData> {
+        private final TypeAdapter<ExamQuestionsData> delegate;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<ExamOptions>> optionLists;
+
+        QuestionAdapter(Gson gson, TypeAdapter<ExamQuestionsData> delegate) {
+            this.delegate = delegate;
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+            optionLists = gson.getAdapter(new TypeToken<List<ExamOptions>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, ExamQuestionsData question) throws IOException {
+            delegate.write(out, question);
+        }
+
+        @Override
+        public ExamQuestionsData read(JsonReader in) throws IOException {
+            ExamQuestionsData question = new ExamQuestionsData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, question);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return question;
+        }
+
+        private void readField(JsonReader in, ExamQuestionsData question) throws IOException {
+            switch (in.nextName()) {
+                case "questionId":
+                    question.setQuestionId(strings.read(in));
+                    break;
+                case "questionType":
+                    question.setQuestionType(strings.read(in));
+                    break;
+                case "inputType":
+                    question.setInputType(strings.read(in));
+                    break;
+                case "questionBody":
+                    question.setQuestionBody(strings.read(in));
+                    break;
+                case "options":
+                    question.setOptions(optionLists.read(in));
+                    break;
+                case "score":
+                    question.setScore(strings.read(in));
+                    break;
+                case "hint":
+                    question.setHint(strings.read(in));
+                    break;
+                case "wordLimit":
+                    question.setWordLimit(orElse(ints.read(in), question.getWordLimit()));
+                    break;
+                case "allowCopyPaste":
+                    question.setAllowCopyPaste(orElse(booleans.read(in), question.allowCopyPaste()));
+                    break;
+                case "allowUploadFile":
+                    question.setAllowUploadFile(orElse(booleans.read(in), question.allowUploadFile()));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        /** A JSON null leaves a primitive field at its current value. */
+        private static <V> V orElse(V read, V current) {
+            return read != null ? read : current;
+        }
+    }
 }
